In `runSignIn`, the choice of message after a failed sign-in is hard to follow, because its order of precedence is buried in awkward conditions and a placeholder that exists from the start of every attempt. Make that order readable at a glance, with every failure still showing the same text as today.

At the top of `runSignIn`, a mutable `nextError` starts as an empty string, and its comment has to explain that only the failure path assigns it. The failure path does so through an `if`/`else if` chain and then copies the value into `error`. The variable therefore carries nothing between different parts of the function. The chain itself is also awkward: the phrase check is a safe call with `let` wrapped around a `listOf(...).any`, compared with `== true`, and two branches repeat `exception.message.orEmpty()`.

The code is really picking one value from ordered conditions, which is what a `when` expression states directly. I assign its result to `error`, so `nextError` and its comment have no purpose left. Reading `exception.message.orEmpty()` once into a local `message` removes the nullable handling from the phrase check. I could merge the phrase branch with the `ServiceErrorException` branch, since both yield the message, but I keep them separate so that the branches still match the comment above them one for one. For the same reason I leave the phrase list alone, although "Service" already covers "Service is not ready".

The case to be careful about is a null message. Today the `let` yields null, `null == true` is false, and the phrase branch is skipped. With `orEmpty()` the message is an empty string, which contains none of the listed phrases, so that branch is skipped as well. A `ServiceErrorException` without a message still gives an empty string, and any other exception without one still gives the generic hint.

With `deviceChoices` empty, an `IOException` saying "Service unavailable" matches "Service" and is shown unchanged, both now and afterwards. An `IOException` saying "timeout" matches nothing and gives the generic hint in both forms. A test should pin down those two inputs, the null message for both kinds of exception, and a non-empty `deviceChoices` winning over a message that contains "password".

@@ -27,8 +27,6 @@
     password: String,
     replaceDeviceId: String? = null,
 ) {
-    // Only the failure path assigns this, and it is then copied into error.
-    var nextError = ""
     val context = getApplication<Application>()
     val prefs = AccountService.getAccountPrefs(context)
     try {
@@ -84,17 +82,15 @@
         // listed phrase is shown as it is. Next comes any service error's message, and otherwise a
         // generic hint. For example, an IOException saying "Service unavailable" matches "Service"
         // and is shown unchanged.
-        nextError = if (deviceChoices.isNotEmpty()) {
-            "Your account is already signed in on two devices. Sign out on one of those devices, or contact support."
-        } else if (exception.message?.let { message ->
-           listOf("Service", "server", "password", "Device limit", "Service is not ready")
-                   .any { it in message } } == true) {
-            exception.message.orEmpty()
-        } else if (exception is ServiceErrorException) {
-            exception.message.orEmpty()
-        } else {"Could not load your service. Check your connection or text 555-555-0100."
+        val message = exception.message.orEmpty()
+        error = when {
+            deviceChoices.isNotEmpty() ->
+                "Your account is already signed in on two devices. Sign out on one of those devices, or contact support."
+            listOf("Service", "server", "password", "Device limit", "Service is not ready").any { it in message } ->
+                message
+            exception is ServiceErrorException -> message
+            else -> "Could not load your service. Check your connection or text 555-555-0100."
         }
-        error = nextError
     } finally {
         // This runs after success, failure and cancellation alike.
         busy = false
